Saving the theme component form counts as a change even when the user changed nothing. Every save that passes validation rewrites all the editor's fields and raises the workspace version, so opening a theme and pressing save straight away looks the same as a real modification. The version should only go up when at least one value, after the usual trimming and author clean-up, differs from what the theme already holds. An unchanged save must still complete normally and call the save callback. Saves with real changes must behave as they do today.

The save path ends by assigning every form value to the ThemeExtensionComponentEditor and then running workspace.version = workspace.version + 1. Nothing between workspace.editor!! and that increment compares the form with the editor. Reaching this point is therefore enough to raise the version, whether or not the user typed anything. The version no longer tells whether the theme changed, only that somebody pressed save.

The version sits on the workspace rather than on the single theme, so whatever reads it probably treats a new number as a sign that the extension was modified. If so, a user who opens a theme to look at it and leaves through save ends up with an extension that appears to be edited. I infer this use from the increment itself, and the readers of version still have to be checked. The increment without a change is wrong in either case.

Take an editor with id "dark", label "Dark", authors [Ann], and a workspace version of 3. The form holds the same values, and the night flag, stylesheet path and colour flags are untouched. Today the six assignments write back what was already there and the version becomes 4. With the new condition no field differs, the assignments are skipped, the version stays at 3, and onSaved still runs.

The comparison has to use the normalized values and not the raw text. Suppose the user adds a trailing space, so the label state holds "Dark " while the editor holds "Dark". The present code trims it and stores "Dark" again, so the stored theme is identical. Comparing the raw text would report a difference that disappears on writing. I therefore trim first and compare afterwards, which leaves the version at 3 here too. A label of "Darker" does differ, so all fields are written and the version becomes 4, exactly as now.

The authors need the same treatment. The text is split into lines, each line is trimmed, and blank entries are dropped. An extra empty line after "Ann" therefore still gives [Ann], and Kotlin list equality compares the elements in order, so this counts as unchanged. Swapping two authors does count as a change, which is right because the stored order would differ. I move the parsing into a small private function so that the save branch reads clearly, and its worked example of "Ann", a blank line and " Bob " moves with it.

Normalization also works in the other direction. If an editor already holds a label with stray spaces, such as " Dark", and the form shows that same text, the trimmed value "Dark" is not equal to the stored one. The save then writes the cleaned value and raises the version. I want that result, because the stored data really does change, and skipping the write would leave the untrimmed label in place.

The trimmed ID deserves one value for the whole save. The present lines call idState.value.trim() in the condition before the duplicate scan, again inside the loop for each theme, and once more in the assignment. With a comparison added, there would be a fourth place that must agree with the others. I read it once into newId, before the validation checks, and use that everywhere. The duplicate scan still runs only when the trimmed ID differs from editor.id, and it still compares theme.id with the same text.

One alternative is to guard each assignment separately and keep a flag that records whether any of them fired. That spreads a single question over six branches and makes it easy to forget the flag for a field added later. Another is to copy the editor before writing and compare the two afterwards, but that depends on how the editor copies and compares itself, which this code gives no reason to rely on. A single private predicate that covers the same six fields as the assignments is easier to check against them.

The callback needs care. It would be easy to return early when nothing differs, but then onSaved would not run, and the form would probably stay open after a press of save that the user expects to work. I keep the call outside the condition so that it follows both outcomes. For a real change the order also stays the same: fields first, then the version, then onSaved.

The check workspace.editor!! stays ahead of the comparison. An unchanged save against a workspace without an extension editor therefore still throws as it does now, and this work does not alter when that failure appears. The comparison itself only reads states and editor properties, so evaluating it has no effect on the stored theme.

The colour flags are compared with !=, which depends on the equality of MaterialYouFlags. If that type compares by value, picking an option and then restoring it counts as unchanged. If it compares by identity, an equal but separate instance only causes an unnecessary write and increment, which is today's behaviour, so no real change can be lost. A newly created theme is one more case to check: if it joins the theme list without its own version increment, and its form is saved untouched, nothing here will raise the version for it any longer.

Tests should pin the version and the callback together. An untouched form keeps version 3 and calls onSaved once, and so do whitespace around the label and a blank line among the authors. After that, changing each of the six fields alone should give version 4, the new value in the editor and one callback. Those six cases matter most, because a field missing from the predicate would silently discard a user's input. A stored label with stray spaces should be cleaned and counted as a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by variant. Variants 0 and 1 flip a boolean state,
  * finish a drag on the keyboard page and play a haptic. Variant 2 checks four validation results
- * and then writes trimmed theme fields from text states into a ThemeExtensionComponentEditor. Each
+ * and then writes trimmed theme fields from text states into a ThemeExtensionComponentEditor, but
+ * only when at least one of those fields differs from what the editor already holds. Each
  * constructor fixes the variant the object serves: the first takes it as an argument and the
  * second always uses 2. Five general fields hold either snapshot states or the editor, workspace,
  * save callback and validation results. invoke casts them back by variant, so a mismatch fails
@@ -154,6 +155,8 @@
                 val editor = intStateOrEditor as ThemeExtensionComponentEditor
                 val workspace = floatStateOrWorkspace as CacheManager.ExtEditorWorkspace
                 val onSaved = floatStateOrOnSave as Function0<*>
+                // The duplicate scan, the change check and the write all use this one trimmed ID.
+                val newId = idState.value.trim()
                 // All four results must be Valid. The first one that is not sets flagState to true
                 // and nothing is saved, so one failing field blocks the whole save.
                 if (firstValidation is ValidationResult.Valid) {
@@ -165,7 +168,7 @@
                                 // never matches itself. For example, with editor.id "dark" and
                                 // typed " dark ", the input trims to "dark" and the scan is
                                 // skipped.
-                                if (idState.value.trim() != editor.id) {
+                                if (newId != editor.id) {
                                     // Refuse an ID that another theme of the extension already uses
                                     val themeEditor: ThemeExtensionEditor? = workspace.editor
                                     var existing: ThemeExtensionComponentEditor? = null
@@ -176,7 +179,7 @@
                                         val iterator = themeEditor.themes.listIterator()
                                         while (iterator.hasNext()) {
                                             val theme = iterator.next() as ThemeExtensionComponentEditor
-                                            if (theme.id == idState.value.trim()) {
+                                            if (theme.id == newId) {
                                                 existing = theme
                                                 break
                                             }
@@ -194,20 +197,23 @@
                                 }
                                 // The workspace must still hold an extension editor
                                 workspace.editor!!
-                                editor.id = idState.value.trim()
-                                editor.label = labelState.value.trim()
-                                // Authors are entered one per line. The lines "Ann", a blank line
-                                // and " Bob " trim to "Ann", "" and "Bob", the empty entry is
-                                // dropped, and the result is [Ann, Bob].
-                                editor.authors = authorsState.value.lines()
-                                    .map { it.trim() }
-                                    .filter { !it.isBlank() }
-                                editor.isNightTheme = nightThemeState.value
-                                editor.stylesheetPath = stylesheetPathState.value.trim()
-                                editor.materialYouFlags = materialYouFlagsState.value
-                                // version is bumped only after every field is written, and onSaved
-                                // is called last.
-                                workspace.version = workspace.version + 1
+                                val newLabel = labelState.value.trim()
+                                val newAuthors = parseAuthors(authorsState.value)
+                                val newStylesheetPath = stylesheetPathState.value.trim()
+                                // A save that changes nothing leaves the editor and the version
+                                // alone. The cleaned values are compared, so typing "Dark " over
+                                // the label "Dark" is not a change.
+                                if (differsFromEditor(editor, newId, newLabel, newAuthors, newStylesheetPath)) {
+                                    editor.id = newId
+                                    editor.label = newLabel
+                                    editor.authors = newAuthors
+                                    editor.isNightTheme = nightThemeState.value
+                                    editor.stylesheetPath = newStylesheetPath
+                                    editor.materialYouFlags = materialYouFlagsState.value
+                                    // version is bumped only after every field is written.
+                                    workspace.version = workspace.version + 1
+                                }
+                                // onSaved is called last, whether or not anything changed.
                                 onSaved.invoke()
                             } else {
                                 flagState.value = true
@@ -226,6 +232,34 @@
         }
         return Unit
     }
+
+    /**
+     * Reads authors entered one per line. The lines "Ann", a blank line and " Bob " trim to
+     * "Ann", "" and "Bob", the empty entry is dropped, and the result is [Ann, Bob].
+     */
+    private fun parseAuthors(text: String): List<String> =
+        text.lines()
+            .map { it.trim() }
+            .filter { !it.isBlank() }
+
+    /**
+     * Tells whether saving would change the editor. It must cover every field that variant 2
+     * writes, because a difference it misses is never saved. The text values are passed in
+     * already cleaned, and the other two fields are read from their states.
+     */
+    private fun differsFromEditor(
+        editor: ThemeExtensionComponentEditor,
+        newId: String,
+        newLabel: String,
+        newAuthors: List<String>,
+        newStylesheetPath: String
+    ): Boolean =
+        newId != editor.id ||
+            newLabel != editor.label ||
+            newAuthors != editor.authors ||
+            nightThemeState.value != editor.isNightTheme ||
+            newStylesheetPath != editor.stylesheetPath ||
+            materialYouFlagsState.value != editor.materialYouFlags
 
     /**
      * Builds the save action with variant fixed at 2. Each object is placed in the general slot
